Paged text from the text renderer always has its lines stacked exactly one font height apart. With the small proportional font this looks cramped, and descenders of one line nearly touch the next. Screens that show long help or story text cannot add breathing room between lines. They would have to lay the text out themselves. We want an optional gap, in pixels, between the lines of a page. It should default to no gap, so existing screens look the same. The pages should adapt to it, so that a page never runs past the text area's height.

Today the renderer places line i of a page at y + (i - first) * font.getHeight(). linesPerPage() is simply height / font.getHeight(), with a floor of one. Nothing else decides vertical spacing. Leading is therefore fixed at whatever the font reports as its height. Some devices report a tight value for Font.SIZE_SMALL, and that is the font the game canvas sets before it draws its pages. The result is dense, hard-to-read blocks of text with no way to loosen them.

I want a setter that takes a number of blank pixels to put between consecutive lines. Two places have to use it. The vertical position in draw() must advance by font height plus spacing. linesPerPage() must count how many lines fit once the spacing is included, or draw() would happily paint past the bottom of the area. pageCount() derives from linesPerPage(), so it follows on its own. I'll route both places through one small private lineHeight() helper so the step used for layout and the step used for drawing cannot drift apart.

The page calculation needs care. A page of n lines occupies n * h + (n - 1) * s pixels, because no gap is needed below the last line. Requiring that to be at most height gives n <= (height + s) / (h + s). The obvious height / (h + s) would throw away a line whenever the last line fits exactly without trailing space. Take height 57, font height 12 and spacing 3. The naive formula gives 57 / 15 = 3 lines. The correct one gives 60 / 15 = 4 lines, drawn at offsets 0, 15, 30 and 45, and the last one ends at 57, exactly the height. With spacing 0 the formula collapses to height / h, which is what the code computes today. The Math.max(1, ...) floor stays, so a text area smaller than one line still shows one line per page.

Spacing does not affect wrapping. wrap() depends only on text, width and font. Unlike setSize, setText and setFont, the new setter therefore does not need to clear the cached lines array. Clearing it would only cost a re-wrap for nothing.

I considered letting the caller pass a full line height instead of a gap. That would let callers pick a value smaller than the font height and overlap glyphs. It would also force them to know the font's height, which changes whenever setFont is called. A gap measured in pixels stays meaningful across font changes. A negative gap would make lines overlap and could push the page formula toward dividing by zero or a negative number when the gap equals minus the font height. I'll reject negatives with an IllegalArgumentException, the usual way the platform reports a bad argument. I'll also add a getter so a screen can read back what it set. For example, a screen placing a "more" arrow under the last line would need it.

The static wrap() and drawText() helpers are untouched. The block puzzle screen calls them directly for its message lines and header labels, so those keep behaving exactly as now. The game canvas uses setSize, setText, setFont, draw and pageCount on an instance and never sets spacing. It gets the default of 0, so its lines land at the same y positions and its page count is unchanged. I'll update the comment on draw() to mention that lines are spaced by the font height plus the gap.

Tests should pin a few things. With the default spacing, pageCount() and line positions match the old behaviour, for instance 5 lines per page for height 60 and font height 12. With a gap, the exact-fit case keeps its last line: height 57, font height 12, gap 3 gives four lines per page, and a text of ten lines then takes three pages instead of the three-line-per-page count of four. A negative gap throws. Changing the gap after text is set must not change what wrap() produced, only how it is paged.

That covers the field, the setter and getter, the shared line step with the page count, and the drawing loop. The behaviour is opt-in and leaves every current caller's output as it is.

@@ -14,6 +14,7 @@
     private String text = "";
     private Font font = Font.getDefaultFont();
     private String lines[];
+    private int lineSpacing;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -31,6 +32,21 @@
         lines = null;
     }
 
+    /**
+     * Sets the number of blank pixels between two lines of a page (0, the default, stacks the
+     * lines one font height apart). The wrapping of the text does not depend on it.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("negative line spacing");
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     private String[] lines() {
         if (lines == null) {
             lines = wrap(text, width, font);
@@ -38,21 +54,28 @@
         return lines;
     }
 
+    // Distance from the top of one line to the top of the next.
+    private int lineHeight() {
+        return font.getHeight() + lineSpacing;
+    }
+
+    // n lines take n * font height + (n - 1) * spacing: the last line needs no spacing below it.
     private int linesPerPage() {
-        return Math.max(1, height / font.getHeight());
+        return Math.max(1, (height + lineSpacing) / lineHeight());
     }
 
     public int pageCount() {
         return (lines().length + linesPerPage() - 1) / linesPerPage();
     }
 
-    // Draws page "page" (0-based) with its top-left corner at (x, y).
+    // Draws page "page" (0-based) with its top-left corner at (x, y), its lines one font height
+    // plus the line spacing apart.
     public void draw(Graphics g, int x, int y, int color, int page) {
         g.setColor(color);
         g.setFont(font);
         int first = page * linesPerPage();
         for (int i = first; i < lines().length && i < first + linesPerPage(); i++) {
-            g.drawString(lines[i], x, y + (i - first) * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+            g.drawString(lines[i], x, y + (i - first) * lineHeight(), Graphics.LEFT | Graphics.TOP);
         }
     }
 
